The INCID value is a probability-weighted mix of per-cluster coefficients, but the class only hands back the final total. When a result looks odd, there is no way to see how much each cluster contributed without copying the lookup and the pairing logic somewhere else. We want the per-cluster contributions available in cluster order, computed exactly as the total is today. The total must keep its current value, the same checks and the same error when the counts differ, so the existing weight calculations are unaffected.

Today `getValore` does everything in one pass. It resolves the INCID resource name from the study and region codes, decodes it with `mCoeffIncidCodec`, and asks `ProbabilitaAppartenenzaCluster` for the membership probabilities. It rejects the pair with a `ResourceCodecException` when the two sizes differ, and then folds `probabilita * coefficiente` into a running `INCID` inside the loop. The individual products exist only for one iteration each, so the breakdown the method computes is thrown away as soon as it is made.

That is the gap. The weight calculations that build on INCID (`CalcoloPesoSSNV2`, `CalcoloPesoSSNV3` and the `adreg` calculations) only need the total. Anyone checking why a total came out as it did needs the per-cluster terms, and today they would have to repeat the resource lookup, the probability calculation and the size check. That duplicate would drift from the real calculation the first time either changes.

I plan to split the work in two. A new public method, `getContributiCluster(Calcolo)`, does the lookup, the probability calculation and the size check exactly as they stand. It then builds a list with one product per index, in the order of the probabilities, and returns it wrapped with `Collections.unmodifiableList` so a caller cannot alter what it was given. `getValore` then calls it and sums the list. Keeping a single source for the products means the total and the breakdown cannot disagree. I prefer this to a second, parallel loop, or to returning a richer result object from `getValore`. The five callers assign its result to a `double`, so its signature must stay as it is.

The total has to stay bit-for-bit the same. The old loop started from `0d` and added `probabilita * coefficiente` in index order. The new code computes the same product per index, boxes it into a `Double`, which preserves the value exactly, and `getValore` adds the unboxed values starting from `0d`, again in index order. The additions happen in the same order on the same values, so the rounding is identical. With probabilities 0.7 and 0.3 and coefficients 100 and 50, the current code returns 85. Under the new code `getContributiCluster` returns the list 70, 15 and `getValore` still returns 85. With a single cluster of probability 1 and coefficient 42, the list is just 42 and the total is 42, as before.

On edge cases: if both lists are empty, the size check passes as it does now. The breakdown is then an empty list and `getValore` returns 0, which matches the current result of a loop that never runs. A size mismatch still throws the same `ResourceCodecException` with the text "Numero elementi non congruenti tra cluster e coefficienti INCID." before any product is computed. This now happens whichever of the two methods is called. A null entry in either list still fails on unboxing, exactly as today. I am not changing that here, because it is a separate decision about how malformed resources should be reported.

The codec field behaves as before. `getContributiCluster` reads `mCoeffIncidCodec` at call time, and `getValore` only reaches the codec through it, so replacing the codec with `set` affects the next call of either method. One consequence worth a sentence in the javadoc is cost. Each call repeats the resource read and the probability calculation, so a caller wanting both the breakdown and the total should sum the returned list rather than call both methods.

Beyond the method itself, the class needs `ArrayList` and `Collections` imports. The inline comments need to follow the code: the Italian comment now describes per-cluster products, and the worked example moves so that the 70 and 15 sit with the breakdown and the 70 + 15 = 85 sits with the sum. The file header should mention that the products can be read one by one. The field comment about the codec stays true as written.

A test should pin down three things for a fixed `Calcolo` with known probabilities and coefficients. The breakdown list has one element per cluster, equal to the pairwise products in order. `getValore` equals the sum of that list and also equals the value the old formula gave, for example 85 for the 0.7 and 0.3 case. Mismatched sizes throw `ResourceCodecException` from both methods. A further check that the returned list rejects `add` would guard the unmodifiable wrapper.

@@ -2,8 +2,9 @@
  * Computes INCID as the probability-weighted mix of per-cluster coefficients. It resolves the
  * INCID resource for the study and region, then decodes it with the codec held at that moment. It
  * then gets the cluster membership probabilities for the same calculation and sums the products of
- * matching entries. Because the codec decides how the resource is read, callers can plug in
- * different coefficient layouts.
+ * matching entries. The products can also be read one by one, in cluster order, to see how much
+ * each cluster adds to the total. Because the codec decides how the resource is read, callers can
+ * plug in different coefficient layouts.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.peso.pesossn.calcoli.incid;
 
@@ -13,6 +14,8 @@
 import zallavo.IDTE.studi2017.resources.codecs.LinearResourceCodec;
 import zallavo.IDTE.studi2017.resources.codecs.ResourceCodecException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INCID_V1 {
@@ -27,7 +30,12 @@
 		mCoeffIncidCodec = coeffIncidCodec;
 	}
 	
-	public double getValore(Calcolo calcolo) throws Exception {
+	/**
+	 * Returns, for each cluster in the order of the membership probabilities, the probability
+	 * multiplied by the matching INCID coefficient. The sum of the list is the value of getValore;
+	 * callers needing both should sum the list, since each call reads the resource again.
+	 */
+	public List<Double> getContributiCluster(Calcolo calcolo) throws Exception {
 
 		final String codiceStudio = calcolo.getCodiceStudio();
 		final String codiceRegione = calcolo.getCodiceRegione();
@@ -48,15 +56,30 @@
 			throw new ResourceCodecException("Numero elementi non congruenti tra cluster e coefficienti INCID.");
 		
 		
-		// somma i prodotti fra probabilità di appartenenza ad ogni cluster e relativo coefficiente per calcolare il peso INCID complessivo;
-		double INCID = 0d;
+		// calcola, per ogni cluster, il prodotto fra probabilità di appartenenza e relativo coefficiente INCID;
+		List<Double> contributi = new ArrayList<Double>(numeroCluster);
 		for (int index = 0; index < numeroCluster; index++) 
 		{
 			double probabilita = listaProbabilitaCluster.get(index);
 			double coefficiente = listaCoeffIncid.get(index);
 			
-			// Probabilities of 0.7 and 0.3 with coefficients of 100 and 50 give 70 + 15 = 85.
-			INCID = INCID + probabilita * coefficiente;
+			// Probabilities of 0.7 and 0.3 with coefficients of 100 and 50 give contributions of 70 and 15.
+			contributi.add(probabilita * coefficiente);
+		}
+		
+		return Collections.unmodifiableList(contributi);
+	}
+	
+	public double getValore(Calcolo calcolo) throws Exception {
+
+		List<Double> contributi = getContributiCluster(calcolo);
+		
+		// somma i contributi dei singoli cluster, nell'ordine dei cluster, per calcolare il peso INCID complessivo;
+		double INCID = 0d;
+		for (double contributo : contributi)
+		{
+			// Contributions of 70 and 15 give 70 + 15 = 85.
+			INCID = INCID + contributo;
 		}
 
 
